On the login entry screen, a notice about a failed attempt stays up while the user corrects the login or submits again, so an outdated message sits beside new input. A visible notice should go away as soon as the user edits the field or presses the action button.

Notices from the flow are shown through noticeService, which is built on snackbarHostState. Nothing in the form touches that host state: the Content branch hands onLoginChanged and onActionClick straight to ContentState. A notice therefore remains until the snackbar goes away by its own rules, even though the user has already reacted to it. During a retry, the old message can easily be read as the result of the new attempt.

SnackbarHostState already exposes currentSnackbarData, and its dismiss() ends the snackbar on display, so I can solve this in the screen. I wrap both callbacks where ContentState is called, because snackbarHostState is in scope there and ContentState can keep its signature. Handling it in whatever produces the notices would need a new kind of event, although the host state is owned here. Clearing on every state change would be too broad, since a new state may well arrive together with the notice that explains it.

The order inside the wrappers matters. The dismissal has to come before the caller's callback; otherwise a notice raised directly by that callback could be removed at once. With no snackbar on display, currentSnackbarData is null and the safe call does nothing, so ordinary typing is unaffected. Only the current snackbar is dismissed, so if another one is queued it appears next, which seems right because the user has not seen it yet. The dismissal applies to any notice, not only to errors, because the screen does not distinguish them at this point.

Suppose a notice is visible and the field text becomes "a". Today onLoginChanged receives "a" and the notice stays. With the wrapper, the notice is dismissed and onLoginChanged still receives "a". Pressing the button likewise dismisses the notice and then calls onActionClick once. A Compose UI test should pin down both cases, and also that a notice emitted after the press is still shown.

@@ -52,6 +52,11 @@
         SnackbarHostState()
     }
     val noticeService = rememberNoticeService(snackbarHostState)
+    // A visible notice refers to the previous input or attempt, so it is outdated as soon as the
+    // user acts on the form again. Does nothing when no notice is on display.
+    val dismissCurrentNotice: () -> Unit = {
+        snackbarHostState.currentSnackbarData?.dismiss()
+    }
     // Each notice emitted on the flow is shown through noticeService.
     notices.observe { notice ->
         notice.show(noticeService)
@@ -76,7 +81,19 @@
             when (state) {
                 is LoginEnterUiState.Init -> Unit
 
-                is LoginEnterUiState.Content -> ContentState(state, onLoginChanged, onActionClick)
+                // The old notice is dismissed before the callback runs, so that a notice raised by
+                // the callback itself stays on display.
+                is LoginEnterUiState.Content -> ContentState(
+                    content = state,
+                    onLoginChanged = { login ->
+                        dismissCurrentNotice()
+                        onLoginChanged(login)
+                    },
+                    onActionClick = {
+                        dismissCurrentNotice()
+                        onActionClick()
+                    },
+                )
             }
         }
     }
